The storage panel shows total device storage, used storage and the size of the downloads folder. It never says how much space is left, and it gives no sign when the device is nearly full. That is exactly the moment a user needs to know before starting another download. The used-storage line should also show the free space. When free space is low, it should say so and turn red. It counts as low below 1 GB, or below a tenth of the device on large devices. The colour should return to normal once space is freed.

Today the storage panel is filled by updateStorageViews. It writes three strings, "Total Device Storage", "Used Storage" and "Used by Downloads", and sets the progress bar to the used percentage, truncated toward zero. The used figure comes from getUsedInternalMemory, which counts every block that is not available to apps as used. Total minus used is therefore exactly the space an app can still write to. The panel already has both numbers it would need to show free space, but it never subtracts them. It also never tells the user anything about them beyond a bar that creeps toward full.

That is the gap. The user opens this screen to manage downloads, and the one question it cannot answer is whether there is room for more. A bar at 93 percent on a 64 GB phone and a bar at 93 percent on an 8 GB phone look the same. The first still has about 4 GB free and the second only about half a gigabyte. A plain free-space figure plus a clear warning state answers that question.

I want the warning rule to handle both small and large devices. A fixed byte threshold alone is wrong for large devices: 2 GB free on a 512 GB device is nearly full, but it is well over 1 GB. A percentage alone is wrong for small devices: 12 percent of 8 GB is under 1 GB, which is too little for a couple of videos. So storage counts as low when free space is under LOW_STORAGE_THRESHOLD_BYTES (1 GB in binary units) or under LOW_STORAGE_PERCENT, which is 10, of the total. Both are private constants next to STORAGE_UPDATE_INTERVAL, so they stay easy to find and tune.

The check lives in a small private method, isLowStorage(usedInternal, totalInternal). It does the percentage test in integer arithmetic as freeBytes * 100 < totalInternal * LOW_STORAGE_PERCENT, so there is no floating-point rounding at the boundary. The values are a few hundred gigabytes at most, times 100, so there is no risk of overflowing a long. Free space is clamped at zero with Math.max, in case used ever reads above total. A total of zero or less returns false, because no meaningful share exists then, and the current progress calculation already produces a cast NaN in that case rather than anything useful.

For the display, I build the warning into the existing used-storage text rather than anywhere new. The binding comes from elsewhere, and its set of views is fixed, so there is nowhere else to put a separate free-space line. The used line becomes "Used Storage: <used> (Free: <free>)". When storage is low it gains " - Running low" and its text colour turns red. The total and downloads lines keep exactly their current wording, and the progress bar keeps its current value.

The colour is set through a helper, applyLowStorageWarning, which runs after the text is written. Turning red is easy. Turning back is the subtle part, because a red text colour persists on the view until something resets it. I do not want to hard-code whatever grey or black the layout uses. Instead, onViewCreated captures binding.usedStorageText.getTextColors() in a new field just before the first refresh is requested, and the helper restores that ColorStateList when storage is no longer low. The capture happens before updateStorageInfo submits the first scan. The views are only updated later, through runOnUiThread, so the saved colours are the layout's own and never the red. Even so, the helper guards against the saved value being null, because setTextColor with a null ColorStateList would throw.

I considered also tinting the progress bar red. setProgressTintList needs API 21. The minimum SDK is probably at least that, but it still has to be checked. A build that fails lint for a cosmetic touch is not worth it, so only the text colour changes. Coloured text plus the explicit suffix carries the warning well enough.

Two examples, working on a 64 GB device. With 48 GB used, the current lines show "Used Storage: 48.00 GB" and progress 75. The new lines compute free as 16 GB. That is above 1 GB, and 16 GB times 100 is not below 64 GB times 10, so storage is not low. The line reads "Used Storage: 48.00 GB (Free: 16.00 GB)" in the normal colour. With 60 GB used, the current lines show "Used Storage: 60.00 GB" and progress 93. Now free is 4 GB, and 400 GB is below 640 GB, so the line reads "Used Storage: 60.00 GB (Free: 4.00 GB) - Running low" in red. On an 8 GB device with 7.5 GB used, free is 0.5 GB. That is under the byte threshold, so it is low even though the percentage check alone would also catch it.

The boundary is strict on both sides. A 10 GB device with 9 GB used has exactly 1 GB free, which is not below the threshold. The percentage check compares 100 GB with 100 GB, which is not less. So that device is not flagged. A test should pin exactly this case, along with one byte less free, which must be flagged, and a total of zero, which must not be.

The existing change detection in refreshStorageInfo still works unchanged. The warning state is a pure function of the used size and the total. The total only moves if the partition changes, so whenever the used size is unchanged the warning state is too. Skipping the UI post in that case therefore never leaves a stale colour. When space is freed, the used size drops, the numbers differ, the view update is posted, and the helper restores the default colour.

The text is still built with formatSize. It uses String.format with the default locale, so the free figure gets the same decimal separator as the other figures. That keeps the panel consistent with itself in every locale.

Within updateStorageViews I move the getTotalInternalMemory call up to the top, since the free figure and the warning both need it before the text is set. The total text line itself still goes through getTotalInternalMemorySize as before, so its output does not change. The Javadoc on updateStorageViews gets a sentence about free space and the warning. The class header comment lists what the panel shows, so it is extended to mention free storage and the low-storage flag; otherwise it would describe a panel without them.

None of this touches the public static accessors, the constructors or the executor and handler wiring. The callers that create the fragment, trigger refreshes and repost the updater keep working as they do. The new behaviour only shows up on screen when the HRanker flag turns the panel on. Without the flag, onViewCreated never captures colours, no storage refresh is ever submitted, and the new helpers never run.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded content in a pager with up to two tabs, videos and files, each enabled by
  * configuration. When the HRanker UI flag is set, it also shows a storage panel with total device
- * storage, used storage and the size of a folder under the app's external files directory.
+ * storage, used and free storage (flagged in red with a warning when free space runs low) and the
+ * size of a folder under the app's external files directory.
  * onViewCreated builds the tabs and pager, selects the starting tab and, when the flag is set,
  * triggers one immediate storage refresh and posts storageUpdater for 10 seconds later.
  * updateStorageInfo submits an IndexedRunnable to a single-thread executor; refreshStorageInfo
@@ -11,6 +12,8 @@
  */
 package com.tornevo.core.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -58,6 +61,18 @@
      */
     private static final int STORAGE_UPDATE_INTERVAL = 10000;
 
+    /**
+     * Free space below this many bytes (1 GB in binary units) marks storage as running low,
+     * whatever the size of the device.
+     */
+    private static final long LOW_STORAGE_THRESHOLD_BYTES = 1024L * 1024L * 1024L;
+
+    /**
+     * Free space below this percentage of the total also marks storage as running low, so large
+     * devices are flagged before they drop under the fixed byte threshold.
+     */
+    private static final int LOW_STORAGE_PERCENT = 10;
+
     private DownloadBinding binding;
     protected DashboardViewModel dashboardViewModel;
     private int tab = 0;
@@ -92,6 +107,11 @@
      */
     private long lastUsedSize = -1;
     private long lastDownloadSize = -1;
+    /**
+     * Text colours of the used-storage line as inflated, captured in onViewCreated so the
+     * low-storage warning colour can be undone once space is freed.
+     */
+    private ColorStateList defaultUsedTextColors;
 
     /**
      * tab is the page selected in onViewCreated; courseid is passed to both child fragments.
@@ -150,6 +170,19 @@
         long totalBlocks = stat.getBlockCountLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         return (totalBlocks - availableBlocks) * blockSize;
+    }
+
+    /**
+     * Storage counts as low when the free space, total minus used, is under
+     * LOW_STORAGE_THRESHOLD_BYTES or under LOW_STORAGE_PERCENT of the total. Both comparisons are
+     * strict, so exactly 1 GB or exactly 10% free is not low. A total of 0 or less never counts as
+     * low, since no meaningful share can be computed.
+     */
+    private boolean isLowStorage(long usedInternal, long totalInternal) {
+        if (totalInternal <= 0) return false;
+        long freeBytes = Math.max(0, totalInternal - usedInternal);
+        if (freeBytes < LOW_STORAGE_THRESHOLD_BYTES) return true;
+        return freeBytes * 100 < totalInternal * LOW_STORAGE_PERCENT;
     }
 
     /**
@@ -179,16 +212,38 @@
 
     /**
      * Returns early if the binding has not been set. Progress is the used percentage, truncated
-     * toward zero; for example, 48 GB used of 64 GB gives 75.
+     * toward zero; for example, 48 GB used of 64 GB gives 75. The used line also shows the free
+     * space, and when storage is low it ends with " - Running low" and turns red; for example,
+     * 60 GB used of 64 GB gives "Used Storage: 60.00 GB (Free: 4.00 GB) - Running low".
      */
     private void updateStorageViews(long usedInternal, long downloadSize) {
         if (binding == null) return;
+        long totalInternal = getTotalInternalMemory();
+        long freeInternal = Math.max(0, totalInternal - usedInternal);
+        boolean lowStorage = isLowStorage(usedInternal, totalInternal);
         binding.totalStorageText.setText("Total Device Storage: " + getTotalInternalMemorySize());
-        binding.usedStorageText.setText("Used Storage: " + formatSize(usedInternal));
+        String usedText = "Used Storage: " + formatSize(usedInternal) + " (Free: " + formatSize(freeInternal) + ")";
+        if (lowStorage) {
+            usedText += " - Running low";
+        }
+        binding.usedStorageText.setText(usedText);
         binding.downloadStorageText.setText("Used by Downloads: " + formatSize(downloadSize));
-        long totalInternal = getTotalInternalMemory();
         int progress = (int) ((usedInternal / (double) totalInternal) * 100);
         binding.storageProgress.setProgress(progress);
+        applyLowStorageWarning(lowStorage);
+    }
+
+    /**
+     * Turns the used-storage line red while storage is low, and restores the colours captured in
+     * onViewCreated otherwise. Nothing is restored if no colours were captured.
+     */
+    private void applyLowStorageWarning(boolean lowStorage) {
+        if (binding == null) return;
+        if (lowStorage) {
+            binding.usedStorageText.setTextColor(Color.RED);
+        } else if (defaultUsedTextColors != null) {
+            binding.usedStorageText.setTextColor(defaultUsedTextColors);
+        }
     }
 
     /**
@@ -344,6 +399,8 @@
             DeviceUtils.setCustomTabLayout(binding.tabLayout, getCustomTabLayoutType, tab);
         if (enableHRankerUi) {
             binding.storageLayout.setVisibility(View.VISIBLE);
+            // Captured before the first refresh is requested, so these are the layout's own colours.
+            defaultUsedTextColors = binding.usedStorageText.getTextColors();
             // One refresh runs at once, and the next is posted STORAGE_UPDATE_INTERVAL later.
             updateStorageInfo();
             storageHandler.postDelayed(storageUpdater, STORAGE_UPDATE_INTERVAL);
